The account detail list never knows when it has reached the end of the log. Every pull-up sends a request for the next page, even after the server has returned everything. When that request comes back empty, the page counter still moves on, so further pull-ups keep asking for pages beyond the end.

The list should notice when a page is the last one. Load-more should then stop, and the footer should say there is no more data. Pulling down to refresh should make load-more available again, unless the refreshed list turns out to be empty.

Today the activity keeps a page counter. A pull-up raises it before the request goes out, and a refresh sets it back to 1. When the presenter answers, setData stops both the refresh and the load-more indicators with finishRefresh and finishLoadMore. It clears the rows only when page is 1, appends whatever came back and notifies the adapter. Nothing in setData looks at how many entries arrived. The footer is therefore always ready for another load-more, whether the reply had ten rows or none.

That is the gap. Say the log holds twelve entries and the server sends ten per page. The refresh shows ten. One pull-up sets page to 2 and appends the last two. A second pull-up sets page to 3, gets an empty list, appends nothing and stops the spinner. Page stays at 3, so the next pull-up asks for page 4, then 5, and so on. Each of those is a wasted round trip, and the user is never told the list is complete. The failure path already rolls page back in onFail, but an empty success does not.

SmartRefreshLayout already has the pieces for an end-of-list state. finishLoadMoreWithNoMoreData stops the load-more spinner and switches the footer to its "no more data" look, which also blocks further load-more. setNoMoreData sets that state directly either way. Those are the natural calls. The alternatives are to turn load-more off with a separate flag, or to ignore pull-ups in onLoadMore by checking a flag of my own. Both would copy state the layout already keeps and shows.

The harder question is how to decide that a page is the last. The activity does not know the server's page size, because the presenter only receives the page number. An empty reply is a sure sign of the end, but on its own it always costs one extra request. A page shorter than a full page is a sure sign too, if I know what a full page is. So I take the first page's size as the reference. setData stores it in a new pageSize field whenever page is 1. A later page with fewer entries than pageSize, or with none, is treated as the last one. This guess only goes wrong when the first page is itself short. In that case a later page can never be shorter than it, so the end is caught by the empty reply one request later, which is no worse than today.

For the refresh path, setData calls finishLoadMore as before and then setNoMoreData with whether the list is empty. If page 1 comes back empty there is nothing to page through, and load-more stays off. Otherwise the end state from before the refresh is cleared, because the log may have grown since then. I reset this state in setData, not in onRefresh. A failed refresh leaves the rows untouched, so the old end state should stay with them. onFail already leaves the list alone and does not touch the end state, and its comment gets a sentence saying so.

For the load-more path there are two outcomes. A full page calls finishLoadMore as now. A short or empty page calls finishLoadMoreWithNoMoreData. The rows are still appended in both cases, so a short last page shows its entries. There is one more step for an empty later page: page is stepped back by one after the append. This keeps page pointing at the last page that actually brought rows, the same way onFail treats a page that brought nothing. Since load-more is blocked at that point, this mostly matters for consistency. It also keeps the reasoning simple if the end state is ever lifted without a refresh.

With the example above, the new flow goes like this. The refresh brings ten rows, pageSize becomes 10 and load-more stays on. The first pull-up brings two rows on page 2. Two is less than ten, so the footer turns to "no more data" and the twelve rows stay. No third request is sent. For a log of exactly twenty entries, page 2 returns ten rows and load-more stays on. Page 3 then returns none, the footer switches, and page drops back to 2. For an empty account, page 1 returns nothing, pageSize is 0, and load-more is off from the start.

The comment at the top of the file describes how the paging works, so it gets a few sentences on the end-of-list rule and on how a refresh re-enables load-more. The setData comment about stopping both indicators still holds, because finishRefresh is still called and every branch ends the load-more indicator one way or another. I extend it to say how the end state is decided. The worked example in the existing comment about clearing on page 1 and appending on page 2 stays true.

A test should pin down the three cases. First, a refresh followed by a short page should end with the layout in the no-more-data state and all rows present. Second, a full later page followed by an empty one should leave page at the last non-empty page. Third, an end state followed by a successful non-empty refresh should allow load-more again, while an empty refresh should not. A failed refresh after the end has been reached should leave both the rows and the end state as they were.

@@ -3,7 +3,9 @@
  * owns the list data and the current page number. A refresh resets the page to 1, and a load-more
  * moves it on by one. The presenter calls back setData or onFail, and both of these stop the
  * refresh and load-more indicators. Page 1 replaces the list, and each later page is added to the
- * end.
+ * end. When a later page brings back fewer entries than the first page did, or none at all, the
+ * list is taken to be complete: load-more is switched off and the footer shows that there is no
+ * more data. The next successful refresh switches it on again, unless the refreshed page is empty.
  */
 package com.selriro.linglu.ui.activity.detail;
 
@@ -43,6 +45,11 @@
      * Counts from 1 and is sent as currPage by the presenter.
      */
     int page = 1;
+    /**
+     * Number of entries the first page brought back. A later page with fewer entries than this is
+     * taken as the last one. Set again by every successful refresh.
+     */
+    int pageSize = 0;
 
     @Override
     protected int getLayoutId() {
@@ -84,21 +91,34 @@
 
     @Override
     public void setData(ArrayList<EarnLog> list) {
-        // Both indicators are stopped, whichever one started the request.
+        // Both indicators are stopped, whichever one started the request. A refresh decides afresh
+        // whether the end has been reached; a load-more can only mark the end.
         sr_layout.finishRefresh();
-        sr_layout.finishLoadMore();
+        if (page == 1) {
+            pageSize = list.size();
+            sr_layout.finishLoadMore();
+            sr_layout.setNoMoreData(list.isEmpty());
+        } else if (list.isEmpty() || list.size() < pageSize) {
+            sr_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            sr_layout.finishLoadMore();
+        }
         // For example, after a refresh page is 1 and the old rows are cleared; after one load-more
         // page is 2, and that page's entries go after the existing rows.
         if (page == 1) {
             data.clear();
         }
         data.addAll(list);
+        if (page > 1 && list.isEmpty()) {
+            // An empty page adds nothing, so page goes back to the last one that brought rows.
+            page--;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Stops both indicators and leaves the list as it was; a failed page is asked for again by the
-     * next load-more.
+     * next load-more. Whether the end of the list was reached is left as it was too.
      */
     @Override
     public void onFail() {
